On the funding calculator screen, the only way to count a person's costs is to tick that person's row. Someone who wants the estimate for the whole family has to tick every row, and each tick starts another calculation for a selection that is only partly made.

Add a "Select all" entry to the screen's options menu. It should tick every person currently listed and update the estimate once. It should be offered only while at least one listed person is unticked, and ticking rows by hand should work as it does today.

Today the selection changes one row at a time. The listener passed to `setCheckedChangedListener` adds `dependent.id` to `viewModel.selectedDependents` or removes it, and then calls `viewModel.calculate()`. That suits a change of mind about one person, but it is clumsy when the question is what the whole family would cost. Every intermediate tick asks for an estimate that the user does not want.

Take three people with ids 1, 2 and 3, where only 2 is ticked. Under the present lines the user ticks 1, which makes the set {2, 1} and calculates, and then ticks 3, which makes it {2, 1, 3} and calculates again. With the new menu entry, one choice adds all three ids. Id 2 is already in the set, so adding it again changes nothing, and `calculate()` runs once on the complete selection. If all three are already ticked, the entry is hidden, because no id is outside the set.

The obvious route is to keep the row views and call `setChecked(true)` on each. By then each row has its listener, so every newly ticked row would probably fire it and start its own calculation, which is exactly the repetition I want to avoid. Instead I update the set first and pass the same list to `showDependents` again. It clears the container and builds the rows afresh, and each row gets its tick from the view model before its listener is attached. The single `calculate()` call then comes from the select-all function itself.

To do that, the fragment has to remember which people are on the screen, so `showDependents` stores its list in `shownDependents` once it knows that there is a container to fill. If the binding is already gone, the early return leaves the field alone. I also reset the field in `onDestroyView`, next to the line that clears the binding. Otherwise, if the view were created again and the people had not loaded yet, the menu could tick people who have no row on the screen.

I put the action in the options menu because a new button would need a layout change, and a long press on an existing button would be hard to discover. Android already supplies both a "Select all" string and a matching id, `android.R.string.selectAll` and `android.R.id.selectAll`, so the label needs no new resource and the system translates it. `setHasOptionsMenu(true)` goes in `onCreate`, which makes the fragment take part in the host's menu. This relies on the host activity showing an action bar or toolbar menu, which is probably so but still has to be checked on the screen.

The entry's visibility depends on two things that change while the screen is open: the list of people and the selection. `onPrepareOptionsMenu` works it out from both, and I invalidate the menu when a list is shown and after each tick or untick. An empty list gives no unticked person, so the entry stays hidden when there is nobody to choose. Selecting all goes through `showDependents`, which also refreshes the menu, so the entry disappears as soon as it has done its work. Any other menu item is passed to `super.onOptionsItemSelected`.

Ticking by hand keeps its behaviour: the same id is added or removed and the same calculation follows, with only a menu refresh in between. An existing UI test waits for exact `leftover_for_retirement` figures on this screen. Those should hold, since the new code touches the selection only when the user picks the entry.

A test should load at least two people with one ticked, choose the entry, and check that every row is ticked, that the view model's set holds every id, and that only one further calculation is requested. It should then check that the entry is gone, that unticking one row brings it back, and that the entry is absent when nobody is listed. Leaving the screen and returning to it would cover the reset in `onDestroyView`.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +33,13 @@
 
     private val viewModel: FundingCalculatorViewModel by viewModel()
     private var binding: FragmentFundingCalculatorBinding? = null
+    // The people who have a row on the screen now; empty while there is no view.
+    private var shownDependents: List<FundingCalculatorDependent> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFundingCalculatorBinding.inflate(inflater, container, false)
@@ -69,6 +79,8 @@
      */
     private fun showDependents(dependents: List<FundingCalculatorDependent>) {
         val container = binding?.dependentsContainer ?: return
+        shownDependents = dependents
+        activity?.invalidateOptionsMenu()
         // Existing rows are removed first because the dependents load each time the view is
         // created; without this, rows would repeat.
         container.removeAllViews()
@@ -79,6 +91,7 @@
                 setChecked(dependent.id in viewModel.selectedDependents)
                 setCheckedChangedListener { _, isChecked ->
                     if (isChecked) viewModel.selectedDependents.add(dependent.id) else viewModel.selectedDependents.remove(dependent.id)
+                    activity?.invalidateOptionsMenu()
                     viewModel.calculate()
                 }
                 setButtonClickListener {
@@ -93,7 +106,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Offered only while some row is still unticked, so never when there are no rows.
+        menu.findItem(android.R.id.selectAll)?.isVisible = shownDependents.any { it.id !in viewModel.selectedDependents }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        selectAllDependents()
+        return true
+    }
+
+    /**
+     * Ticks every person on the screen and calculates once for the whole selection.
+     */
+    private fun selectAllDependents() {
+        shownDependents.forEach { viewModel.selectedDependents.add(it.id) }
+        // The rows are rebuilt rather than ticked one by one, because each row's listener
+        // would start a calculation of its own.
+        showDependents(shownDependents)
+        viewModel.calculate()
+    }
+
     override fun onDestroyView() {
+        shownDependents = emptyList()
         binding = null
         super.onDestroyView()
     }
